The three-way merge window title shows only the bare names of the left, right and merge files. Merges often involve files with the same name in different folders, such as two checkouts of the same file. The title then reads "[a.txt - a.txt - a.txt]", which says nothing about which copies are open. I want an option to show each file's full path in the title instead of its name. I also want the label and tooltip text for a menu toggle that turns this on. When the option is off, the title must stay exactly as it is today.

Today buildWindowTitle takes the three files and a modified flag. For each file it calls getName, or leaves the name null when the file is null. If all three names are present, it writes an optional star and the bracketed list of the three names, separated by " - ". It then always adds "NortaNia ", the version from ProductInfo, and " (3-Way Merge)". A comment near the top says outright that only the file name is used and not its path. That choice is the source of the gap. Whenever the three files share a name, the bracketed list repeats that name three times and no longer identifies anything.

Three files with the same name is a common case for a three-way merge, not a rare one. Take left /work/left/a.txt, right /work/right/a.txt and merge /work/out/a.txt, with modified true. The present lines produce "*[a.txt - a.txt - a.txt] - NortaNia <version> (3-Way Merge)". The star and the product part are useful, but the list adds no information. Someone with two merge windows open for different branches cannot tell them apart from the title bar or the task switcher.

I could change the default so the title always shows full paths, or shows them only when names collide. Either would change what the title looks like for every user. Long absolute paths can also push the product part off the visible title bar. CompareFrame calls the four-argument method today and expects its current output. So I keep that behaviour as the default and make full paths an explicit choice.

The option becomes a fifth boolean parameter on a second buildWindowTitle method. The existing four-argument method keeps its exact signature and delegates with false. That call returns the same string as now, so CompareFrame's setTitle call compiles unchanged and shows the same title. A boolean fits what the menu toggle will hold. It is simpler than an enum of display modes, and I see no third mode worth planning for.

To avoid writing the same ternary three times with an extra condition, I move the per-file choice into a small private helper. It takes the file and the flag. It returns null for a null file, the absolute path when the flag is set, and getName otherwise. Null still maps to null. So the rule that a missing file drops the whole bracketed list, star included, is untouched. The star check and the bracket building below the names need no change, because they only consume the three strings.

I use getAbsolutePath rather than getPath. A File built from a relative name such as "a.txt" would return just "a.txt" from getPath. That would bring back the very ambiguity the option exists to remove. getAbsolutePath resolves against the working directory without touching the file system, so it cannot throw. It also works for files that do not exist yet, such as a merge output still to be written. getCanonicalPath would also collapse links and dot segments, but it can throw IOException and reads the disk. That is the wrong trade for a title rebuilt on every modification.

With the option on, the example above gives "*[/work/left/a.txt - /work/right/a.txt - /work/out/a.txt] - NortaNia <version> (3-Way Merge)" on a Unix-like system. On Windows it gives the drive-letter form. With the option off, it still gives "*[a.txt - a.txt - a.txt] - ...". A second example is left null, right b.txt, merge m.txt, modified true. Both old and new lines give just "NortaNia <version> (3-Way Merge)" with either setting. The list depends only on all three files being present, and the star on that and the modified flag.

Several comments need mending. The class header says the title is built from the three file names, and that buildWindowTitle is the only method that computes its result. I widen the first to mention absolute paths on request, and the second to include the helper. The comment above the name computation claimed the path is never used, so it now describes either choice. The javadoc of the four-argument method now says it shows names only and points to the five-argument form. The new method gets its own javadoc explaining the collision case it is meant for.

For the menu toggle I add a label and tooltip pair at the end, in the same style as the encoding pairs. The existing comment says the encoding pairs come one per file: left, right and merge. This new pair is not per file, so I keep it apart with its own short comment rather than stretching that one. The wording "Show Full Paths in Title" matches the title-case labels used for the encoding actions. The tooltip spells out that it replaces the bare name.

Other changes probably belong elsewhere later. MergeWindowMenuBuilder would register a toggle action with these texts. CompareFrame would hold the setting and pass it through when it rebuilds the title. Persisting the preference, if wanted, would also go outside this class. I am not touching any of that here, and nothing that exists today needs to change to keep compiling.

A test should show that the four-argument call and the five-argument call with false return identical strings for a few inputs. It should check that true yields absolute paths inside the brackets and that a relative File comes out absolute. It should also confirm that any null file still drops both the list and the star regardless of the flag. Comparing against a title built from ProductInfo's reported version avoids hardcoding the version text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed English labels, titles, tooltips and error text for the three-way merge
- * window, and builds that window's title from the three file names, a modified flag and the
- * product version. Every method is static and returns a string; buildWindowTitle is the only one
- * that computes its result.
+ * window, and builds that window's title from the three file names (or, on request, their
+ * absolute paths), a modified flag and the product version. Every method is static and returns a
+ * string; buildWindowTitle and its helper are the only ones that compute their result.
  */
 package nortania;
 
@@ -26,14 +26,25 @@
      * The file list and the modified star appear only when all three files are given. For example,
      * left a.txt, right b.txt, merge m.txt and modified give "*[a.txt - b.txt - m.txt] -
      * NortaNia <version> (3-Way Merge)". With any file null, only the product part
-     * remains.
+     * remains. Only the file names are shown; use the five-argument form to show full paths.
      */
     public static String buildWindowTitle(File leftFile, File rightFile, File mergeFile, boolean modified) {
-        // Only the file name is used, not its path; a null file leaves a null name, which drops
-        // the bracketed file list from the title.
-        final String leftName = (leftFile != null) ? leftFile.getName() : null;
-        final String rightName = (rightFile != null) ? rightFile.getName() : null;
-        final String mergeName = (mergeFile != null) ? mergeFile.getName() : null;
+        return buildWindowTitle(leftFile, rightFile, mergeFile, modified, false);
+    }
+
+    /**
+     * Builds the same title as the four-argument form, but when showFullPaths is true each file
+     * appears by its absolute path instead of its name. This tells apart files that share a name
+     * in different folders, such as /work/left/a.txt and /work/right/a.txt, which otherwise both
+     * show as a.txt. The rules for null files and the modified star are unchanged.
+     */
+    public static String buildWindowTitle(File leftFile, File rightFile, File mergeFile, boolean modified,
+            boolean showFullPaths) {
+        // Either the file name or its absolute path is used; a null file leaves a null name,
+        // which drops the bracketed file list from the title.
+        final String leftName = getTitleName(leftFile, showFullPaths);
+        final String rightName = getTitleName(rightFile, showFullPaths);
+        final String mergeName = getTitleName(mergeFile, showFullPaths);
         final String title;
         final StringBuffer titleBuf = new StringBuffer();
         if (leftName != null && rightName != null && mergeName != null) {
@@ -57,6 +68,17 @@
         titleBuf.append(" (3-Way Merge)");
         title = titleBuf.toString();
         return title;
+    }
+
+    /**
+     * Returns the text that stands for one file in the window title: its absolute path when
+     * showFullPath is true, otherwise its name alone, or null when no file is given.
+     */
+    private static String getTitleName(File file, boolean showFullPath) {
+        if (file == null) {
+            return null;
+        }
+        return showFullPath ? file.getAbsolutePath() : file.getName();
     }
 
     public static String getMergeFileName() {
@@ -105,4 +127,16 @@
     public static String getSetMergeEncodingTooltip() {
         return "Set encoding of the merge file";
     }
+
+    /**
+     * Label and tooltip for the option that shows full file paths in the window title instead of
+     * file names alone.
+     */
+    public static String getShowFullPathsLabel() {
+        return "Show Full Paths in Title";
+    }
+
+    public static String getShowFullPathsTooltip() {
+        return "Show the full path of each file in the window title instead of its name only";
+    }
 }
